The withdrawal records screen always asks the server for every record, newest first: the sort order and the filter are fixed inside the page request. Other screens that only care about a subset of withdrawals, or that want to show them oldest first, have no way to open this screen that way. They would have to copy the whole list screen. The screen should optionally accept a filter and a sort order from whoever opens it. Opening it exactly as today must still show all records, newest first.

Today the page model builds every request with the same two literals. `createPageLoadRequest` calls `getWithdrawList(from + 1, pageSize, "ctime_desc", "all")`, so page number and page size vary but sort order and filter never do. The only start method, `start(Context)`, builds a bare Intent with no extras. Even if a caller wanted something else, there is nowhere to put it and nothing to read it.

The gap is the list query itself. The API already takes the order and the filter as plain string arguments. This screen simply never exposes them. The fix is to carry those two strings from the caller to the request and leave everything else as it is.

I want Intent extras, not a subclass or a second activity. The class is an Activity launched through `startActivity`, and it is registered under a `@Route`. Extras are the normal way to parameterise such a screen, and they survive process recreation because the system restores the Intent. A subclass would duplicate the adapter for no gain. Overriding the model per caller is not possible from outside either, since the model class is private.

The extras have to be read before the model first uses them. `createModel` is invoked by the base list activity, probably during `super.onCreate`, and the first page load may well be kicked off there too. So I read the extras into two fields at the very top of `onCreate`, before `super.onCreate`. `getIntent()` already returns the launching Intent at that point. The inner model class is non-static, so `createPageLoadRequest` can read the outer fields `mOrder` and `mFilter` directly at request time. No constructor plumbing is needed, and every later page uses the same values as the first.

The defaults must reproduce today's behaviour exactly. I keep `"ctime_desc"` and `"all"` as private constants and initialise the fields with them. That way, even with no Intent or no extras, the request is byte-for-byte what it is now. I validate neither value against a known list, because the server defines what it accepts. I only carry through whatever string the caller supplies, so no protocol or stored setting changes.

The edge cases are missing and empty extras. A screen opened through the route, or through the existing `start(Context)`, may arrive with no extras at all. A caller could also pass null or an empty string by mistake. An empty filter sent to the server would change the query rather than mean "unchanged". So a small helper returns the fallback whenever `TextUtils.isEmpty` is true for the extra. That needs an `android.text.TextUtils` import, which is platform code like the other android imports here. If `getIntent()` is null, the fields simply keep their defaults.

For callers, `start(Context)` stays with the same signature. It now delegates to `start(Context, String)`, which delegates to `start(Context, String, String)`, and only the last one builds the Intent. The withdraw activity calls `WalletWithdrawListActivity.start(activity)`. That still compiles and still opens the screen with filter `"all"` and order `"ctime_desc"`, so it gets exactly what it gets today. The new overloads are public, since other screens have to call them. The extra keys stay private so callers go through the typed methods instead of guessing keys.

Two examples. Under the present lines, `start(activity)` followed by the first page load gives `getWithdrawList(1, pageSize, "ctime_desc", "all")`. After the change it gives the same call, because both extras are set to the defaults. If some screen calls `start(context, "all", "ctime_asc")`, the present code cannot express that at all. The new code sends `getWithdrawList(1, pageSize, "ctime_asc", "all")` for the first page and `from + 1` for each later page, with the same order. A call like `start(context, "")` falls back to `"all"` rather than sending an empty filter.

Nothing in the adapter changes. Status text, colours, the reason and time rows, and the `has_more == 1` paging check keep working on whatever records come back. The toolbar setup and pull-to-refresh settings stay as they are. Refreshing re-runs the request with the same stored fields, so a filtered screen stays filtered across pull-to-refresh and load-more.

A test should pin down three things. Launching with no extras produces a request with `"ctime_desc"` and `"all"`. Launching through the three-argument overload passes both strings through unchanged on every page. Null or empty extras fall back to the defaults rather than reaching the API. It is also worth checking that the route-based launch, which probably carries no extras, still behaves like the plain `start(Context)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,42 @@
 @Route(route = "wallet/withdraw/records")
 public class WalletWithdrawListActivity extends BaseListViewActivity {
 
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_ORDER = "order";
+    private static final String DEFAULT_FILTER = "all";
+    private static final String DEFAULT_ORDER = "ctime_desc";
+
+    private String mFilter = DEFAULT_FILTER;
+    private String mOrder = DEFAULT_ORDER;
+
+    /**
+     * Opens the list with all records, newest first.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WalletWithdrawListActivity.class));
+        start(context, DEFAULT_FILTER);
+    }
+
+    /**
+     * Opens the list with the given server-side filter, newest first.
+     */
+    public static void start(Context context, String filter) {
+        start(context, filter, DEFAULT_ORDER);
+    }
+
+    /**
+     * Opens the list with the given server-side filter and sort order.
+     * Empty values fall back to the defaults.
+     */
+    public static void start(Context context, String filter, String order) {
+        Intent intent = new Intent(context, WalletWithdrawListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readArguments();
         super.onCreate(savedInstanceState);
         setToolbar(ToolbarStyle.RETURN_TITLE, "");
 
@@ -42,6 +73,20 @@
 
         getListView().setPullRefreshEnable(true);
         getListView().setPullLoadEnable(true);
+    }
+
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mFilter = readStringExtra(intent, EXTRA_FILTER, DEFAULT_FILTER);
+        mOrder = readStringExtra(intent, EXTRA_ORDER, DEFAULT_ORDER);
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -58,7 +103,7 @@
         @Override
         protected final Observable createPageLoadRequest(int from, int pageSize) {
             return AppComponents.getInstance().getApiClient().create(WalletApi.class)
-                  .getWithdrawList(from + 1, pageSize, "ctime_desc", "all");
+                  .getWithdrawList(from + 1, pageSize, mOrder, mFilter);
         }
 
         @Override
